When something goes wrong inside the shared test helpers, the failure says almost nothing about why. A sign-in that never completes ends with a bare "condition not met in time", and a page that does not redirect makes the browser helper return nothing, so the test breaks later somewhere unrelated. A list item without a name surfaces as a raw reflection exception. If stopping the stand-in server throws, the stored sign-in is never cleared and leaks into the next test.

The helpers should fail at the real cause, say what they were waiting for or expecting, and always clean up after a test. Timeout messages may read differently. Tests that pass today must still pass.

This base class drives every SDK test. It starts a stand-in server, builds a CloudAPI the way an app would, and offers helpers that play the system and the browser. These are `startedAuthActivity`, `redirectOf`, `signIn`, `waitFor` and `names`. The helpers are shared by the auth, files, fullview, playlists, transfers and trash tests, so any vagueness in how they fail is paid for in every one of those suites.

The first weak spot is `waitFor`. It idles the main looper, calls the condition, sleeps 20 ms, and gives up after 500 rounds with `fail("condition not met in time")`. That message is the same whether the sign-in never stored a token, an activity never finished, or a toast never showed. It also does not say how long the helper actually waited. Looper idling can take real time, so 500 rounds of 20 ms is only a lower bound. I want a form of `waitFor` that takes a short description of what it waits for, and I want the timeout message to report the elapsed milliseconds, measured with `System.nanoTime`. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with the description "condition". Existing calls such as `waitFor(activity::isFinishing)` therefore compile and behave as before. Only the text of the timeout message changes, from "condition not met in time" to "timed out after N ms waiting for condition". No test should depend on that text, because it only appears when a test fails.

The second is `redirectOf`. It opens a connection with redirects turned off and returns `getHeaderField("Location")`. If the server answers with anything other than a redirect, the result is null. `signIn` then hands null to `shouldOverrideUrlLoading`, and the failure shows up as a timeout in the later `waitFor`, ten seconds on and far from the cause. The auth tests also call `redirectOf` directly, for both the approved and the denied page. In both cases they expect a real address back. I want `redirectOf` to read the response code and fail right away when there is no Location header, naming the URL and the status it got. For a page that answers 302 with the callback address in Location, the result is the same string as today. For a page that answers 200, the helper now fails with "expected <url> to redirect, but it answered 200" instead of returning null. The connection is also released with `disconnect()` in a finally block, so that repeated sign-ins across a suite do not leave sockets to the stub server open.

In `signIn`, the URL comes from `shadowOf(webView).getLastLoadedUrl()`. If the activity loaded nothing, that is null and `new URL(null)` throws a MalformedURLException that does not mention sign-in at all. I check for that case and fail with a message saying the sign-in activity loaded no page. The final wait gets a description, "the sign-in to be stored", so the most common timeout across the whole suite says what it was. I considered also waiting for the activity to finish inside `signIn`. I am not certain the activity finishes on a successful sign-in in every configuration, though, and making that a condition of every test's setup could turn passing tests red. The auth tests already check finishing where it matters.

`stopServer` calls `server.stop()` and then `api.logout(context)`. The comment explains that logout is what clears the database rows before the next server starts. If `stop` throws, logout never runs, and the next test begins with a stale authorization already stored. That can make `hasAuthorization` true before sign-in even happens. Wrapping the stop in try and putting the logout in finally keeps the cleanup unconditional. The comment gets amended so it stays true. I keep the order, stop first and logout second, so that nothing else about teardown shifts.

`names` calls `getName` on each item through reflection, because the lists hold different item types. When an item type has no `getName`, the test gets a NoSuchMethodException with no hint of which position or which class. When `getName` itself throws, it gets an InvocationTargetException that wraps the real error. I split the lookup from the call. A missing method becomes an AssertionError naming the index and the item's simple class name. A wrapped exception is unwrapped, so that whatever the SDK actually threw reaches the test: an Exception is rethrown as is, an Error is rethrown as is, and anything else falls back to the wrapper. I throw `AssertionError` directly instead of calling `fail`. The compiler does not know that `fail` never returns, and the method handle must be definitely assigned on the path that continues. An `AssertionError` is exactly what `fail` would throw anyway.

For example, a list of files named a.txt, b.txt and c.log gives the same three names in the same order as today. Suppose instead a list contains an item type whose class has no `getName`. Today that throws NoSuchMethodException("...getName()"). With the new lines it fails with "item 0 of the list, a Foo, has no name", where Foo is the item's class.

The imports need `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. Nothing else new is needed, since `fail` is already imported statically. Public names stay as they are. `CALLBACK`, the protected fields, `startedAuthActivity`, `redirectOf(String)`, `signIn()`, `waitFor(Callable<Boolean>)` and `names(ItemList<?>)` keep their signatures. The playlists test declares its own two-argument `names` with a Function, and that does not clash with the one-argument helper.

A Boolean condition that returns null would still fail on unboxing. I leave that alone, because every current condition returns a primitive result or a comparison, and it is not part of what these helpers get wrong.

What I would want pinned down is the behaviour of the helpers themselves. `redirectOf` against a stub page that answers without a Location header should fail with the status in its message. `waitFor("x", () -> false)` should fail with a message that names x and a positive elapsed time. The existing suites should pass unchanged, which shows that the successful paths return the same values as before.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,9 +47,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The database outlives the test, so its rows are cleared before the next server starts.
-        api.logout(context);
+        try {
+            server.stop();
+        } finally {
+            // The database outlives the test, so its rows are cleared before the next server starts,
+            // even when stopping the server fails.
+            api.logout(context);
+        }
     }
 
     /** Opens the activity that authorize started, as the system would. */
@@ -56,11 +62,23 @@
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     }
 
-    /** Plays the browser: follows the page the WebView loaded to where the server sends it. */
+    /**
+     * Plays the browser: follows the page the WebView loaded to where the server sends it,
+     * and fails if the server sends it nowhere.
+     */
     protected static String redirectOf(String url) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
-        return page.getHeaderField("Location");
+        try {
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (location == null) {
+                fail("expected " + url + " to redirect, but it answered " + status);
+            }
+            return location;
+        } finally {
+            page.disconnect();
+        }
     }
 
     /** Signs in as an app does when the Cloud app is not installed. */
@@ -68,13 +86,23 @@
         api.authorize(context);
         AuthActivity activity = startedAuthActivity();
         WebView webView = activity.findViewById(R.id.webView);
-        String redirect = redirectOf(shadowOf(webView).getLastLoadedUrl());
+        String page = shadowOf(webView).getLastLoadedUrl();
+        if (page == null) {
+            fail("the sign-in activity loaded no page");
+        }
+        String redirect = redirectOf(page);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        waitFor(() -> api.hasAuthorization(context));
+        waitFor("the sign-in to be stored", () -> api.hasAuthorization(context));
     }
 
     /** Lets background work and the main looper run until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but names what it waited for when the time runs out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -82,7 +110,8 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        fail("timed out after " + waited + " ms waiting for " + what);
     }
 
     /** The names of a list's items, in the list's order. */
@@ -90,7 +119,25 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItem(i);
-            names.add((String) item.getClass().getMethod("getName").invoke(item));
+            Method getName;
+            try {
+                getName = item.getClass().getMethod("getName");
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("item " + i + " of the list, a "
+                        + item.getClass().getSimpleName() + ", has no name");
+            }
+            try {
+                names.add((String) getName.invoke(item));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
         return names;
     }
